A site's cached payment configs can be changed by anyone who reads them. The cache entry keeps the very maps it was built from and hands those same maps, and the lists inside them, to every reader. If one request filters or reorders what it gets back, the damage stays in the cache. While the version code still matches, isAvailable keeps approving the altered data for up to a day, and later requests for the same site see it. Each entry should hold its own grouping, unaffected by what builders or readers later do with theirs.

Today the constructor stores the two ConcurrentHashMap arguments directly in finalPaymentConfigs and extraPaymentConfigs. getFinalPaymentConfigs and getExtraPaymentConfigs return those same fields. So the map handed to the constructor, the map held by the entry and the map every reader receives are one object, and so are the List<PaymentConfigDTO> values inside it. isAvailable only checks the age of cachedAt and the version code. It knows nothing about whether the contents are still the ones that were built.

In the program, PaymentConfigServiceImpl keeps one entry per site in a static map. On a version match it takes `Map returnMap = isFinalPayment ? context.getFinalPaymentConfigs() : context.getExtraPaymentConfigs()` and works with that raw Map. Whatever that method or its callers then do to returnMap or to one of its lists lands in the shared cache: removing a payment type that does not apply to one order, sorting a list, or appending something request-specific. That is probably what happens somewhere along that path, since a raw map is handed onward. Nothing in this class prevents it.

Here is a concrete case. An entry is built for site 7 with version "v3" and a final map of {"ALIPAY": [a, b]}. A reader gets the map and removes b from the ALIPAY list for its own purposes. With the present lines, the next call for site 7 with "v3" passes isAvailable and receives {"ALIPAY": [a]}. That stays true until the 24 * 60 age limit rejects the entry or the version code changes. With the fix, the reader's removal only touches its own copy, and the next call still receives {"ALIPAY": [a, b]}. The same holds the other way round. If the service kept adding to its local finalPaymentConfigs after constructing the entry, those additions would no longer show up in the cache. The service should finish building both maps before it creates the entry, which is probably already the case because the put happens with the finished maps.

The fix is to copy on the way in and on the way out. The constructor stores its own copy of each map. Each getter returns a fresh copy of the stored one. The copy has to reach one level down: a new map plus a new ArrayList for every value. A shallow map copy would still let a reader change a cached list, and lists are the likeliest thing to be filtered or sorted. The PaymentConfigDTO objects themselves stay shared. This class has no way to copy them, and the job here is the grouping that the entry owns. The documentation should say so plainly.

Unmodifiable views are the option the getters seem to invite, and I am not taking it. It would protect the cache, but any existing reader that changes its result today would start throwing UnsupportedOperationException. That would swap silent corruption for request failures. Copies keep every reader working exactly as before, only without side effects. The cost is one map and a few small lists per cache hit, which is small next to building the configs again.

The copy stays a ConcurrentHashMap. The fields were always filled with one, and a reader that relied on that, for example by casting or by sharing the result across threads, keeps the same behaviour. The declared getter return types stay Map<String, List<PaymentConfigDTO>>, so the raw-Map assignment in the service still compiles. The constructor signature, with its final-then-extra order, stays untouched, as does cachedAt and its timestamp comment.

For edge cases, a null map argument should stay null rather than turn into an empty map. That way a reader that tells "not built" apart from "built but empty" still sees the difference. Values from a ConcurrentHashMap source can never be null, so copying each list with new ArrayList<>(value) is safe for everything the constructor accepts and for the stored copies the getters read. An empty map copies to an empty map. Insertion order is not promised by a ConcurrentHashMap today, so nothing changes there.

To build this I need java.util.ArrayList imported, a private static helper that does the nested copy, the two constructor assignments routed through it, the two map getters routed through it, and the class comment updated so it no longer implies the maps are held as given. The helper stays private, so no caller can depend on a new name.

A test should build an entry from maps the test itself holds, then change those maps afterwards and check that both getters still return the original groups. It should also take a map from a getter, remove a key and clear a list, then call the getter again and find the original contents. A third case should check that each call returns a different map instance with equal contents, and that a null map argument comes back as null. isAvailable needs no new cases, because its logic does not change.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +17,10 @@
  * Holds one site's grouped payment configs, together with the version code they were built from
  * and the time they were built. PaymentConfigServiceImpl keeps one per site and calls isAvailable
  * before reusing it.
+ *
+ * <p>The entry keeps its own copy of each grouping map and of every list in it, and hands out a
+ * fresh copy on each read, so neither the builder nor a reader can change what later reads see.
+ * The PaymentConfigDTO instances themselves are shared.
  */
 public class SitePaymentCacheContext implements Serializable {
 
@@ -37,8 +42,9 @@
                                    ConcurrentHashMap<String, List<PaymentConfigDTO>> extraPaymentConfigs) {
         this.siteId = siteId;
         this.versionCode = versionCode;
-        this.finalPaymentConfigs = finalPaymentConfigs;
-        this.extraPaymentConfigs = extraPaymentConfigs;
+        // Copied so that later changes to the caller's maps or lists do not reach the cache.
+        this.finalPaymentConfigs = copyConfigs(finalPaymentConfigs);
+        this.extraPaymentConfigs = copyConfigs(extraPaymentConfigs);
         // The timestamp is set only here, so an entry expires by age even while its version code
         // still matches.
         this.cachedAt = LocalDateTime.now();
@@ -63,15 +69,35 @@
         return versionCode;
     }
 
+    /**
+     * Returns a copy: changing the returned map or its lists leaves the cached entry untouched.
+     */
     public Map<String, List<PaymentConfigDTO>> getExtraPaymentConfigs() {
-        return extraPaymentConfigs;
+        return copyConfigs(extraPaymentConfigs);
     }
 
+    /**
+     * Returns a copy: changing the returned map or its lists leaves the cached entry untouched.
+     */
     public Map<String, List<PaymentConfigDTO>> getFinalPaymentConfigs() {
-        return finalPaymentConfigs;
+        return copyConfigs(finalPaymentConfigs);
     }
 
     public LocalDateTime getCachedAt() {
         return cachedAt;
     }
+
+    /**
+     * Copies the grouping map and each list in it. A null map stays null.
+     */
+    private static Map<String, List<PaymentConfigDTO>> copyConfigs(Map<String, List<PaymentConfigDTO>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<PaymentConfigDTO>> copy = new ConcurrentHashMap<>(source.size());
+        for (Map.Entry<String, List<PaymentConfigDTO>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
 }
